Closing a page is all or nothing today. If waiting for the job, saving cookies or the onClose hook fails, both HTTP clients stay open and the closed event is never sent, so whoever tracks open pages keeps a dead one. If the page's scope has already been cancelled, for instance because other work in it failed, close does nothing at all. Closing should always run to the end, exactly once even when called from several threads. Errors should still surface, but only after everything has been released and the closed event has been sent.

The shutdown in close is one straight run of calls inside a single coroutine: await job, save the cookies if the jar has changes, call onClose, close client, close noRedirectClient, emit Event.closed, cancel scope. Nothing separates one call from the next, so the first exception ends the coroutine and everything after it is skipped. The calls most likely to throw are the early ones, and the calls that release resources and tell others come last.

The second cause is where that coroutine runs. It is launched in scope, and scope is a plain CoroutineScope over Dispatchers.Default, which means it holds an ordinary Job and not a supervisor. When any coroutine launched in it fails, that Job is cancelled along with all its children. A launch in a cancelled scope never starts its body, so a later close sets closing to true and then does nothing. Every further call returns at the guard, and the page can no longer be closed.

This matters beyond the page itself. Browser subscribes to Page.Event.closed on its pages, and it probably uses that event to drop the page from its own bookkeeping. A page that never emits the event would then stay registered with both clients still open.

Take a page whose onClose throws an IllegalStateException while the jar has changes and the job completes normally. Under the present lines the cookies are saved and onClose throws, then the coroutine ends: client and noRedirectClient stay open and no closed event goes out. The scope is cancelled only as a side effect of its child failing. Under the new lines the cookies are saved, the exception is kept, both clients are closed, Event.closed is emitted with tag(), scope is cancelled, and only then is the same IllegalStateException thrown from the coroutine.

Now take a page where some unrelated coroutine in scope has already failed, and then close is called. Today closing becomes true, the launch is dead on arrival, and job is not even awaited. With the new lines the shutdown is launched in a fresh CoroutineScope on Dispatchers.Main, so it waits for job and goes through every step as usual. The final scope.cancel() is harmless on a scope that is already cancelled.

I consider giving scope a SupervisorJob instead. That would stop one failing child from cancelling the scope, but it would also change how the page's other coroutines affect each other, which nobody asks for here. It would not help either when someone cancels the scope directly. Launching the shutdown separately fixes both cases and leaves the meaning of scope alone. It also removes the odd arrangement in which the coroutine cancels the scope it is running in.

For the steps themselves, nested try and finally blocks would work, but with six steps that can fail the nesting becomes deep, and an exception thrown in an inner finally replaces the earlier one. A small private helper is easier to read: each step is passed to attempt, which runs it and remembers a failure. The first failure is the one rethrown, and later ones are attached to it with addSuppressed, so no real error is lost. There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps can plausibly throw the same instance, so the helper compares by identity before adding.

I do not want to swallow errors. Today an exception in the shutdown coroutine reaches the uncaught exception handler, because the Job in scope has no parent that would handle it. The new coroutine is a root of the same kind, so rethrowing at the end keeps that route. What changes is the timing: the exception now appears after the cleanup instead of in place of it.

Cancellation needs its own rule. If job is cancelled, await throws a CancellationException, although the shutdown coroutine itself is not cancelled. Today that silently ends the shutdown. I want it to end only the wait. Nothing keeps a reference to the scope that the shutdown runs in, so nobody can cancel it from outside, and a CancellationException seen by attempt therefore comes from the step. I drop it and do not record it. If it were recorded as the first failure, rethrowing it would look like ordinary cancellation and would hide a real exception suppressed beneath it. A timeout inside onClose is also a CancellationException, and it stays as quiet as it is now.

A job completed with an ordinary exception is different: it is recorded and rethrown at the end, but the remaining steps still run. I think saving cookies is right even then, since the jar reports its changes independently of how the job ended. A job that nobody ever completes still blocks the shutdown, as it does today. Adding a time limit would mean choosing a number that these lines give no basis for, so I leave that wait alone.

The order of the steps stays the same: cookies before onClose, onClose before the clients, the event after the clients, and scope last. Subclasses may well send a last request from onClose, so the clients must still be open at that point. Keeping scope alive until after the event lets a listener that reaches for it find it usable, as long as it was not cancelled earlier. The two clients get separate attempts, so that trouble closing the first does not leave the second open.

The guard is the remaining gap. closing is a plain var that is read and then written, so two threads calling close at the same moment can both read false and both launch the shutdown. That would call onClose twice and send the closed event twice. An AtomicBoolean with compareAndSet lets exactly one caller through, and the others return at once as before. The field is private, so its type can change without touching anything else.

Some comments have to follow. The one on the event says it goes out before the cancel because the coroutine runs in that scope, which is no longer the reason. The file header should say that the shutdown has its own coroutine and that a failed step does not stop the later ones. The doc on job should say that failing or cancelling it also ends the wait. The signature of close does not change, and a page where nothing fails goes through the same steps as before.

A test should use a small subclass with a test dispatcher installed as Main. It should pin down that the closed event arrives once with the value of tag() when onClose throws, when job is cancelled, when job fails, and when getScope() is cancelled before close. It should check that the exception from onClose still reaches the uncaught handler, and that it does so after the event. With a failing job as well as a failing onClose, the job's exception should come first and carry the other as suppressed. Finally, many threads calling close together should produce exactly one onClose call.

@@ -2,9 +2,10 @@
  * Wraps one browser page together with its HTTP clients, cookie jar, attributes and coroutine
  * scope. Construction queues initialize on the main dispatcher and builds a client whose plugins
  * force HTTPS, add default request settings and store cookies per page. A copy of that client that
- * does not follow redirects serves post calls with redirect off. close runs once: it waits for the
- * job, saves changed cookies, calls onClose, closes both clients, emits the closed event that
- * Browser listens for, and finally cancels the scope.
+ * does not follow redirects serves post calls with redirect off. close runs once, in a coroutine
+ * of its own: it waits for the job, saves changed cookies, calls onClose, closes both clients,
+ * emits the closed event that Browser listens for, and finally cancels the scope. A step that
+ * fails does not stop the later ones; its exception is rethrown after the last step.
  */
 package financial.atomic.muppet.impl
 
@@ -21,6 +22,8 @@
 import io.ktor.http.Cookie
 import io.ktor.http.CookieEncoding
 import io.ktor.http.Url
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -46,6 +49,7 @@
     private val attributes = mutableMapOf<String, String>()
     /**
      * close awaits this, so the shutdown sequence does not start until something completes it.
+     * Failing or cancelling it also ends the wait, and the shutdown then goes on.
      */
     private val job = CompletableDeferred<Unit>()
     private val client = HttpClient { configureClient(this@Page, this) }
@@ -73,9 +77,15 @@
     private var parent: PageRef? = null
 
     /**
-     * Guards close, so a second call returns at once instead of launching the shutdown twice.
-     */
-    private var closing = false
+     * Guards close, so a second call returns at once instead of launching the shutdown twice, even
+     * when both calls come from different threads at the same moment.
+     */
+    private val closing = AtomicBoolean(false)
+
+    /**
+     * For work that belongs to this page. One failing coroutine cancels the whole scope, so the
+     * shutdown must not run in here.
+     */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val urlFilters = mutableListOf<String>()
 
@@ -115,29 +125,73 @@
     }
 
     final override fun close() {
-        if (this.closing) return
-        this.closing = true
-        scope.launch(Dispatchers.Main) {
-            job.await()
-            // Cookies are written only when the jar reports changes, and before onClose runs and
-            // the clients are closed.
+        if (!closing.compareAndSet(false, true)) return
+        // Launched outside the page's scope: a cancelled scope would never start the shutdown.
+        CoroutineScope(Dispatchers.Main).launch { runShutdown() }
+    }
+
+    /**
+     * Runs every shutdown step in order, whether or not the earlier ones succeed, and throws the
+     * first failure once the page is fully released.
+     */
+    private suspend fun runShutdown() {
+        val failures = ShutdownFailures()
+        failures.attempt { job.await() }
+        // Cookies are written only when the jar reports changes, and before onClose runs and
+        // the clients are closed.
+        failures.attempt {
             if (cookieJar.hasChanges()) {
                 saveCookies()
             }
-            onClose()
-            client.close()
-            noRedirectClient.close()
-            // Emitted before the scope is cancelled, because this coroutine itself runs in that
-            // scope.
-            emitEnum(Event.closed, tag())
-            scope.cancel()
-        }
+        }
+        failures.attempt { onClose() }
+        failures.attempt { client.close() }
+        failures.attempt { noRedirectClient.close() }
+        // Emitted before the scope is cancelled, so listeners do not find it cancelled by close.
+        failures.attempt { emitEnum(Event.closed, tag()) }
+        scope.cancel()
+        failures.rethrow()
     }
 
     override suspend fun post(uri: String, method: String, contentType: String, headers: Map<String, String>, redirect: Boolean, payload: Flow<ByteArray?>?): ByteArray {
         // With redirect true the redirect-following client is used; with false it is
         // noRedirectClient, so a 3xx response is returned as is.
         return request(if (redirect) this.client else this.noRedirectClient, uri, method, contentType, headers, redirect, payload)
+    }
+
+    /**
+     * Remembers what goes wrong during the shutdown, so that a failing step does not keep the
+     * later ones from running.
+     */
+    private class ShutdownFailures {
+
+        private var first: Throwable? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Nothing cancels the shutdown itself, so this comes from the step, for example
+                // from a cancelled job. It ends that step only and is not an error.
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+
+        // The first failure is the one reported, later ones are attached to it
+        private fun record(e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                earlier.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
